When the video categories are requested again while an earlier request is still running, both requests report through the same LiveData, and whichever finishes last wins. A slow first request can therefore replace a freshly loaded list with an old network error, or end the progress display while the newer request is still pending. The screen should only ever settle on the outcome of the most recent request. An earlier request that has been overtaken should be stopped and should report nothing, neither success nor failure. A request that is not overtaken should give the same results, codes and messages as today.

Each call to apiGetCategoryVideoList posts Loading and starts a new coroutine on the IO dispatcher. Nothing remembers that coroutine, so a second call has no knowledge of the first. Both run side by side, and each posts its own outcome to _categoryResponse whenever its reply arrives. LiveData keeps only the latest value posted, so what the screen ends up with depends on network timing and not on which request was asked for last.

Take two calls, A and then B. B succeeds quickly and A fails afterwards with an IOException whose message is "timeout". Under the present lines the values posted are Loading, Loading, Success with B's categories, then Failure(0, "timeout", e) from A. An observer that attaches later receives that Failure, although the newest request worked. In the other order, A comes back first with a false status flag while B is pending: Failure with code 400 lands after B's Loading, so progress ends and an error appears for a request nobody is waiting for any more. With the new behaviour A is cancelled as B starts, and in both cases the only outcome posted is B's Success.

HomeFragment and VideosFragment are both built on VideoViewModel, so the rule belongs here and not in a fragment. A repeated call is probably easy to trigger, for instance when a view is recreated or the user asks for a reload, though I still have to check exactly when each fragment makes the call. I don't need that answer to see the fault, because nothing in the function stops two requests from overlapping.

The core of the solution is to keep the Job of the current request and cancel it at the start of the next call, before Loading is posted. The opposite policy, ignoring a new call while one is running, would also prevent the overlap. But it would leave the user tied to the slow request when they ask again, and it would drop the Loading that every call posts today. Letting the newest call win keeps that signal and matches what a caller expects from asking again.

Cancelling alone is not quite enough. Cancellation is cooperative, and once the coroutine has passed await() no suspension point stands between it and postValue. If the posts stayed on the IO thread, an old request could get past its last check, lose the race to a new call, and still post after the new Loading. So I send every outcome through one small suspending function that switches to the main dispatcher and posts there. withContext does not start its block when the job is already cancelled, and the cancel itself happens on the main thread, so the two cannot interleave. A per-request counter compared before posting would have the same gap unless it were guarded by a lock, and it would leave the useless network work running.

This relies on apiGetCategoryVideoList being called from the main thread. Fragments probably do that already, and I state the requirement in the function's comment. Inside the helper I keep postValue and do not switch to setting the value directly, because Loading also goes through postValue. With both on the same route, a Loading that is still pending can't overwrite an outcome set after it. As today, a very fast outcome may replace a pending Loading before any observer sees it.

The IOException branch needs care, since it posts from inside the async block. If a cancelled request surfaces there as an IOException, the helper throws a cancellation instead of posting, and that cancellation ends a coroutine that is already being cancelled. For a request that is still current, the branch posts Failure with code 0, the exception's message or its toString, and the exception itself, then returns null as before. The early return after await() keeps its meaning.

Since every post site for an outcome is touched anyway, I fold the two identical 400 branches into one. A null body and a body whose status is false both lead to the same code and the same "Sorry! Something is wrong, Please try again." text, so one condition on data and data.status with a single else says it once. A lone request whose reply has a false status gives Failure(400, ...) before and after. Error replies still go through APIManager.getErrorResponse with the body and code, and only the posting route changes. The header comment says every update is posted from the background thread, which is already untrue of Loading and stops being true of the outcomes, so it has to be rewritten.

A test should start two overlapping requests with replies it controls, let the second succeed, then release the first as a failure, and assert that the LiveData still holds the second one's Success. A second case should release the first reply before the second and assert that the value stays Loading until the second arrives. Single-request cases should pin code 0 for an IOException and code 400 for both a null body and a false status. These need a test main dispatcher and immediate LiveData delivery, and Repository probably has to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the video categories for the configured channel and reports progress through one
  * LiveData: Loading first, then Success or Failure. The request runs on the IO dispatcher in
- * viewModelScope, so every update is posted with postValue from that background thread.
+ * viewModelScope. Only the newest request reports its outcome: a new call cancels the one before
+ * it, and outcomes are posted from the main thread, where that cancel also happens.
  */
 package com.ht.india_superfast_news.feature.side_menu.videos
 
@@ -14,8 +15,10 @@
 import com.ht.india_superfast_news.network.response.Category
 import com.ht.india_superfast_news.uils.Constant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class VideoViewModel(application: Application) : BaseViewModel(application) {
@@ -30,20 +33,25 @@
         get() = _categoryResponse
 
 
+    /** The newest request, running or finished. Only touched on the main thread. */
+    private var categoryRequest: Job? = null
+
     /**
      * Loading is posted before the launch, so the screen can show progress before the request
-     * starts.
+     * starts. A request still running from an earlier call is cancelled and reports nothing, so
+     * the outcome always belongs to the latest call. Call this on the main thread.
      */
     fun apiGetCategoryVideoList() {
+        categoryRequest?.cancel()
         _categoryResponse.postValue(ResultOf.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        categoryRequest = viewModelScope.launch(Dispatchers.IO) {
             val requestResponse = async {
                 // Caught here, as a failed async also fails this launch, whatever catches await().
                 try {
                     Repository.callGetCategoryVideoList(Constant.CHANNEL.id)
                 } catch (e: IOException) {
                     // No reply at all, as when there is no network: the failure carries the cause.
-                    _categoryResponse.postValue(ResultOf.Failure(0, e.message ?: e.toString(), e))
+                    postOutcome(ResultOf.Failure(0, e.message ?: e.toString(), e))
                     null
                 }
             }
@@ -52,21 +60,12 @@
             val response = requestResponse.await() ?: return@launch
             if (response.isSuccessful) {
                 val data = response.body()
-                if (data != null) {
+                if (data != null && data.status) {
+                    postOutcome(ResultOf.Success(data.category))
+                } else {
                     // A successful HTTP reply whose status flag is false is treated like an empty
                     // body: both post code 400 with the same fixed message.
-                    if (data.status) {
-                        _categoryResponse.postValue(ResultOf.Success(data.category))
-                        return@launch
-                    }
-                    _categoryResponse.postValue(
-                        ResultOf.Failure(
-                            400,
-                            "Sorry! Something is wrong, Please try again."
-                        )
-                    )
-                } else {
-                    _categoryResponse.postValue(
+                    postOutcome(
                         ResultOf.Failure(
                             400,
                             "Sorry! Something is wrong, Please try again."
@@ -80,9 +79,20 @@
                     response.errorBody()!!,
                     response.code()
                 )
-                _categoryResponse.postValue(errorResponse)
+                postOutcome(errorResponse)
             }
         }
     }
 
+    /**
+     * Posts the outcome of the calling request, unless a newer call has cancelled it. withContext
+     * does not start its block for a cancelled job, and the cancel runs on the main thread too, so
+     * an old outcome cannot slip in after the newer call's Loading.
+     */
+    private suspend fun postOutcome(outcome: ResultOf<ArrayList<Category>>) {
+        withContext(Dispatchers.Main) {
+            _categoryResponse.postValue(outcome)
+        }
+    }
+
 }
